The ranking list can only live inside the game-ranking activity. The fragment casts its host to that activity and reads the game from the activity's `groupId`. The `gameId` passed to the factory is written into the arguments but never read. Placing the list in any other screen fails when the view is set up.

The fragment should use the game from its arguments when its host is a different activity. Such a host should also be able to switch to another game later and get the list reloaded. Behaviour under the existing ranking activity must not change.

Today the fragment gets its game in one way only. `initView` casts `getActivity()` to `RankGameActivity` and keeps it in `rankActivity`. On every request, `getBodyMap` copies `rankActivity.groupId` into the public `gameId` field and sends it with the rank type. `setUserVisibleHint` compares that stored `gameId` with the activity's current `groupId` and refreshes when they differ. Its `rankActivity != null` test doubles as the "initView has run" check.

The gap is in the factory. `create(gameId, rankType)` puts both values into the arguments bundle. `getParams` reads only `"rankType"`, with a fallback of 1, and drops `"gameId"`. The one place that creates these fragments is the ranking activity, which passes its own `groupId`. So the argument starts out equal to what the activity reports, and ignoring it changes nothing under that activity.

The argument exists, but any other host hits the unconditional cast in `initView` and gets a `ClassCastException`. Take a screen that calls `create(5, 2)`. Under the present lines it crashes as soon as `initView` runs. Under the new lines it sends a body with `gameId` 5 and `rankType` "2".

I want the existing path to keep working exactly as it does. Then any other host can rely on the argument. First, `getParams` reads `"gameId"` into a new private `argGameId`, with a default of 0. It stays inside the same `bundle != null` block, so a missing bundle leaves both fields at their defaults as before.

Second, `initView` only assigns `rankActivity` when the host really is a `RankGameActivity`. For any other host the field stays null.

A small private helper, `currentGameId()`, returns `rankActivity.groupId` when `rankActivity` is set and `argGameId` otherwise. `getBodyMap` stores that value in `gameId`, so the public field keeps meaning "the game used by the last request", and the log line prints it unchanged.

For the ranking activity, nothing observable moves. With `groupId` 4, the body still carries `gameId` 4 and `rankType` "1" or "2", and the argument value is never consulted. I considered letting the argument override the activity, but the activity changes `groupId` at runtime and then calls `refresh()` on the current fragment. The argument is frozen at creation time, so the activity must keep priority or switching games there would break.

Without the ranking activity, `rankActivity` can no longer serve as the "initView has run" test in `setUserVisibleHint`, because for other hosts it stays null forever. I am adding a private `viewInitialized` flag that `initView` sets right after the host check. The condition becomes: visible, initialized, and `gameId != currentGameId()`.

Under the ranking activity the flag is true exactly when `rankActivity` is non-null, since both are set in the same `initView` call. So that comparison behaves as before. Example: the last request used 3, the activity now reports 4, the tab becomes visible, `refresh()` runs and the next body uses 4.

A fixed argument alone is a weak feature. Any host other than the ranking activity has no way to show a different game short of replacing the fragment. The ranking activity changes games by updating `groupId` and calling `refresh()`. The equivalent for other hosts is a public `changeGame(int)`.

`changeGame(int)` does three things. It records the new id in `argGameId` and writes it back into the arguments bundle if one exists, so a recreated fragment restores the latest choice through `getParams`. Then it refreshes right away only if the view is initialized, there is no `RankGameActivity` host, the id actually differs from the last request, and `getUserVisibleHint()` is true. If the fragment is hidden in a pager, the refresh is left to `setUserVisibleHint`. That hook now sees `gameId` 3 against `currentGameId()` 4 and reloads when the tab is shown.

Under the ranking activity, `changeGame` only records the value. That host's `groupId` still wins, and the method's doc comment says so.

Edge cases. A host other than the ranking activity that never passes `"gameId"` gets 0, the same default the `gameId` field already starts with.

Timing: `super.initView(view)` runs before `rankActivity` is set, in both the present and the new code. If the base class loaded inside that call, today's code would already throw a NullPointerException in `getBodyMap`. So the first load probably happens after `initView` returns, and the ranking activity will not briefly see the argument value instead of its `groupId`.

`changeGame` before `initView` just stores the id, and the first load picks it up. The flag check in `setUserVisibleHint` still covers calls made before `initView`.

Comments have to follow the code. The file header must describe both sources of the game id. The note in `getBodyMap` that "needs rankActivity" becomes false and must go. The example in `setUserVisibleHint` should mention the `changeGame` route and refer to the flag instead of the null check. Field comments should say what `gameId`, `argGameId` and `rankActivity` hold.

The request URL, the body keys `gameId` and `rankType`, and the string form of the rank type stay the same, so the server sees nothing new. The public names `gameId`, `rankActivity`, `rankType`, `create` and `refresh` are untouched. The ranking activity's calls to `create(groupId, 1)`, `create(groupId, 2)` and `refresh()` compile and behave as before.

A test should cover two cases. Hosted by a plain activity with arguments (7, 2), the body map holds `gameId` 7 and `rankType` "2", and no cast exception is thrown. After `changeGame(9)` while visible, a refresh happens and the next body holds 9. While hidden, no refresh happens until the visibility hint turns true. A second case should pin that, under a `RankGameActivity` with `groupId` 4 and an argument of 7, the body still carries 4.

@@ -1,7 +1,8 @@
 /*
- * Shows an unpaged ranking for the game chosen in the hosting RankGameActivity, with the rank type
- * taken from the arguments. The game id is read from the activity on every request, and the list
- * reloads when the tab becomes visible after the activity's choice has changed.
+ * Shows an unpaged ranking for one game, with the rank type taken from the arguments. When hosted
+ * by a RankGameActivity the game id is read from the activity on every request; any other host
+ * supplies it through the "gameId" argument and may switch it later with changeGame. The list
+ * reloads when the tab becomes visible after the chosen game has changed.
  */
 package com.md.fhl.fragment;
 
@@ -21,8 +22,13 @@
 import unnamed.RankAdapter;
 
 public class RankFragment extends BaseListFragment<RankVo> {
+    // Game id used by the last request.
     public int gameId = 0;
+    // Game id from the "gameId" argument or changeGame; used when the host is not a RankGameActivity.
+    private int argGameId = 0;
+    // Set by initView; stays null when the host is any other activity.
     public RankGameActivity rankActivity;
+    private boolean viewInitialized = false;
     public int rankType = 0;
 
     public static RankFragment create(int gameId, int rankType) {
@@ -34,16 +40,37 @@
         return fragment;
     }
 
+    /**
+     * Switches the game shown when the fragment is not hosted by a RankGameActivity. Under a
+     * RankGameActivity the activity's groupId always wins, so this only records the value.
+     */
+    public void changeGame(int newGameId) {
+        argGameId = newGameId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("gameId", newGameId);
+        }
+        if (viewInitialized && rankActivity == null && gameId != newGameId && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
     @Override
     public BaseRecyclerAdapter getAdapter(List<RankVo> mList) {
         return new RankAdapter(getActivity().getApplicationContext(), mList);
     }
 
+    private int currentGameId() {
+        if (rankActivity != null) {
+            return rankActivity.groupId;
+        }
+        return argGameId;
+    }
+
     @Override
     public HashMap<String, Object> getBodyMap() {
-        // Needs rankActivity, which initView sets; the value stored here is what
-        // setUserVisibleHint compares against.
-        gameId = rankActivity.groupId;
+        // The value stored here is what setUserVisibleHint and changeGame compare against.
+        gameId = currentGameId();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("gameId", gameId);
         map.put("rankType", rankType + "");
@@ -71,6 +98,8 @@
         if (bundle != null) {
             // Falls back to 1 when no rankType was given.
             this.rankType = bundle.getInt("rankType", 1);
+            // Only used when the host is not a RankGameActivity.
+            this.argGameId = bundle.getInt("gameId", 0);
         }
     }
 
@@ -84,7 +113,11 @@
     public void initView(View view) {
         super.initView(view);
         isNoPage = true;
-        rankActivity = (RankGameActivity) getActivity();
+        // Any other host supplies the game through the "gameId" argument instead.
+        if (getActivity() instanceof RankGameActivity) {
+            rankActivity = (RankGameActivity) getActivity();
+        }
+        viewInitialized = true;
     }
 
     @Override
@@ -95,10 +128,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: the last request used gameId 3, the activity now has groupId 4 and the tab is
-        // shown, so refresh runs and the next body uses 4. The null check covers calls made before
-        // initView.
-        if (isVisibleToUser && rankActivity != null && gameId != rankActivity.groupId) {
+        // Example: the last request used gameId 3, the activity now has groupId 4 (or, without a
+        // RankGameActivity host, changeGame(4) ran while the tab was hidden) and the tab is shown,
+        // so refresh runs and the next body uses 4. The flag check covers calls made before initView.
+        if (isVisibleToUser && viewInitialized && gameId != currentGameId()) {
             refresh();
         }
     }
